The background skin update check writes almost nothing useful to the log. The raw response goes out under a bare "devuser--->result:" prefix. A single line, "BgFileManager updateBean bean is null", covers every case that ends without a download. An empty response is not logged at all.

Someone reading the log cannot tell whether the server refused the request, listed no skins, did not list the current skin, or reported it as up to date. The check's messages should say which skin it downloads, or exactly why it downloads nothing, under a prefix that names the task.

The task posts to the skins API and caches the response when the status is 1000. It then walks the skins array looking for the entry whose folder name, "bg_skin_" plus its id, matches the current version tag. For that entry it either compares versions against the local info file or picks the skin outright because the folder is missing. Whatever the path, the only text it produces is one log of the raw result before parsing and, when nothing is chosen, the single message "BgFileManager updateBean bean is null". The first prefix names no class, and the second names a class that is not this one.

The weakness is that several different outcomes collapse into that one message. It covers a status other than 1000, a missing "data" object, a null or empty "skins" array, no skin matching the tag, a match whose local version is already current, and a JSONException. When the result is empty the outer if just falls through, so that case leaves no trace at all. Someone checking why a skin never refreshes learns only that nothing was chosen.

I want each of these endings to produce its own readable sentence under a "BgSkinUpdateTask:" prefix. A successful choice should log which folder and which version are being fetched. The behaviour must not move: the same requests, the same cache write before parsing, the same first-match break, the same comparison and the same call to BgSkinFileManager.downloadSkinTheme. Only the text written through ViewUtils.log changes or grows.

One way would be to call ViewUtils.log in every branch where the check gives up. The nesting makes that noisy, because each else would need its own log call, and the final updateBean == null branch would still need a generic line. I prefer to declare a skipReason string next to updateBean and fill it in wherever the check ends without a skin. The existing single exit then logs "no skin downloaded, " followed by that reason. The structure stays as it is and there is exactly one place where the "nothing downloaded" line is written.

The reasons map onto else branches that do not exist today. The status check gets an else that records the actual status. To have that value, I read optInt("status") into a local once and compare it to 1000, which gives the same result as before. The dataObject null check and the skinArray null-or-empty check each get an else. The catch for JSONException keeps its printStackTrace and also records the exception message.

A missing match needs care, because the loop breaks on the first match whether or not it picks a skin. After the loop, I treat updateBean == null with skipReason still null as meaning no entry matched, and record the current version tag in the reason. That is sound because the only ways out of a match are setting updateBean or setting skipReason for the up-to-date case. Declared before the loop, the currentVersionTag local is still in scope at that point, so the message can quote it.

The up-to-date case becomes an else on the curBean.version < bean.version test. It records the folder name along with the local and server versions. For example, a stored version of 3 and a server version of 3 today logs only "BgFileManager updateBean bean is null". With the new lines it logs "BgSkinUpdateTask: no skin downloaded, bg_skin_7 is up to date (local version 3, server version 3)" for a skin with id 7. A stored 2 against a server 3 still selects the skin, now followed by "BgSkinUpdateTask: downloading bg_skin_7 version 3".

Two situations inside the matched branch are worth a line of their own even though they do lead somewhere. When the skin info is empty, or fails to parse as JSON, the comparison silently uses the default version of a fresh SkinBean. I log that fact, so a download that looks unexpected can be explained. When the folder is absent, the skin is fetched regardless of version, and I log that as well before updateBean is assigned.

The empty-response case gets an else on the outer isEmpty test. It logs that the skins API returned nothing, which is the one outcome currently invisible. The opening log of the response also loses its stray prefix in favour of the class prefix, so every line from this task can be found the same way.

Comments have to follow. The header comment gains a sentence saying the log states which skin is downloaded or why nothing is. The comment above the final updateBean == null test still lists the endings correctly, and it gets a short addition saying the log line names which of them it was. The other comments stay true as written. That includes the one about empty or unparsable info falling back to the default version, and the example of versions 2 and 3.

As for edge cases, currentVersionTag could be null, and string concatenation would then just print "null", which is itself informative. A JSONException raised partway through the loop overwrites any reason set earlier, but within the loop a reason is set only just before the break anyway. The status local lives inside the try, so the catch does not depend on it. Since the caller runs this task on an executor thread, extra log calls add no work to the UI thread.

A test would feed canned responses through a stubbed HttpManager. It would check that each case yields the expected sentence and that downloadSkinTheme is called exactly as before. The cases are a status of 1001, no data object, an empty skins array, a non-matching tag, equal versions, a lower local version and a missing folder. Each case should also confirm that the cache write still happens whenever the status is 1000.

@@ -3,6 +3,7 @@
  * finds the listed skin whose folder name matches the current version tag, and compares its
  * version with the one stored in that skin's local info file. When the server copy is newer, or
  * the local folder is absent, it calls BgSkinFileManager.downloadSkinTheme on this same thread.
+ * The log states which skin is downloaded or, when none is, the reason why.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
@@ -43,15 +44,19 @@
         HttpManager.addCommonParams(ApplicationManager.appContext, ht);
         String result = HttpManager.getInstance().post(ApiConfig.skinsUrl, ht);
 
-        ViewUtils.log("devuser--->result:" + result);
+        ViewUtils.log("BgSkinUpdateTask: skins response " + result);
 
         if (!TextUtils.isEmpty(result)) {
             SkinBean updateBean = null;
+            // Filled in wherever the check ends without choosing a skin, so the final log line can
+            // say why nothing is downloaded.
+            String skipReason = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only status 1000 is processed. The raw response is cached under the same key
                 // SkinListTask uses, before any skin is parsed.
-                if (jsonObject.optInt("status") == 1000) {
+                int status = jsonObject.optInt("status");
+                if (status == 1000) {
                     CacheManager.getInstance(context).save("BgSettingFragment_themeBg", result, System.currentTimeMillis());
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
@@ -82,7 +87,12 @@
                                                 curBean.parseJson(new JSONObject(skinInfo));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                ViewUtils.log("BgSkinUpdateTask: skin info of " + bean.folderName
+                                                        + " is not valid JSON, comparing with the default version");
                                             }
+                                        } else {
+                                            ViewUtils.log("BgSkinUpdateTask: skin info of " + bean.folderName
+                                                    + " is empty, comparing with the default version");
                                         }
 
                                         // For example, a stored version of 2 and a server version
@@ -90,28 +100,48 @@
                                         // null.
                                         if (curBean.version < bean.version) {
                                             updateBean = bean;
+                                        } else {
+                                            skipReason = bean.folderName + " is up to date (local version "
+                                                    + curBean.version + ", server version " + bean.version + ")";
                                         }
                                     } else {
                                         // The current tag points to a folder that does not exist,
                                         // so the skin is downloaded regardless of version.
+                                        ViewUtils.log("BgSkinUpdateTask: " + bean.folderName
+                                                + " is not on disk, downloading it regardless of version");
                                         updateBean = bean;
                                     }
                                     break;
                                 }
                             }
+                            if (updateBean == null && skipReason == null) {
+                                skipReason = "no listed skin matches the current version tag "
+                                        + currentVersionTag;
+                            }
+                        } else {
+                            skipReason = "the response lists no skins";
                         }
+                    } else {
+                        skipReason = "the response has no data object";
                     }
+                } else {
+                    skipReason = "the response status is " + status + " instead of 1000";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipReason = "the response is not valid JSON (" + e.getMessage() + ")";
             }
             // No match, no newer version, a non-1000 status or a JSON error all end here without a
-            // download.
+            // download, and the log line names which of them it was.
             if (updateBean == null) {
-                ViewUtils.log("BgFileManager updateBean bean is null");
+                ViewUtils.log("BgSkinUpdateTask: no skin downloaded, " + skipReason);
                 return;
             }
+            ViewUtils.log("BgSkinUpdateTask: downloading " + updateBean.folderName + " version "
+                    + updateBean.version);
             BgSkinFileManager.downloadSkinTheme(updateBean);
+        } else {
+            ViewUtils.log("BgSkinUpdateTask: no skin downloaded, the skins API returned an empty response");
         }
     }
 
